The seal style screen shows its styles only as cells in a two-column grid, so a user has to choose from thumbnails at most half the screen wide. Fine differences in the seal artwork are hard to judge before moving on to the next step. Let the user press and hold a cell to see that style enlarged, and close the view by tapping it, tapping outside it or pressing back. Looking must not change the current pick, even when the finger lifts after the hold. Ordinary taps, scrolling and the next button must work as they do now.

The screen offers one interaction on the grid. In initEvent the adapter gets an item click listener that ends in onStyleSelected, which reads the item at the reported position and stores its styleType in selectStyle. Nothing lets the user look at a style more closely. The grid has two columns, so no cell can be wider than half of it, and the artwork inside is probably smaller still. For a choice that is purely visual, that is the gap to close.

Press and hold is the natural gesture. A tap already means "pick this one", and giving it a second meaning would put an extra step in front of everyone who already knows what they want. A separate zoom button in each cell would need changes to the cell layout, which belongs to the adapter and not to this activity.

The gesture could be reported by SealStyleAdapter through a long-click callback beside its click callback. That is a fair design, but it widens the adapter's interface for a need only this screen has. The activity already holds the RecyclerView and the list behind it, so I can recognise the hold here with an item touch listener and a GestureDetector, and the adapter stays as it is.

The position needs care. The detector reports coordinates relative to the RecyclerView, so findChildViewUnder gives the cell under the finger and getChildAdapterPosition gives its position. That position indexes styleItems in the same way onStyleSelected does. Two cases yield no usable position: a finger resting on empty space, which gives no child, and a child that is leaving the adapter, which gives NO_POSITION. Both return false and nothing opens.

The subtle part is what happens when the finger lifts. A clickable view without a long-click handler of its own still performs its click after a long hold, so opening a preview alone would also change the pick on release. The touch listener therefore remembers that a preview has opened and returns true from onInterceptTouchEvent from then on. The RecyclerView takes over the gesture, the cell receives a cancel instead of the up event, and no click follows.

That memory must not leak into the next touch. The listener clears longPressed on every ACTION_DOWN before it hands the event to the detector. A hold on one cell followed by a quick tap on another therefore previews the first and picks the second. Until a preview opens the listener returns false, so taps and drags go where they go today, and a drag cancels the pending long press inside the detector.

Take a fresh screen, where selectStyle is 1, and a user who holds the cell at position 2 and lets go. Under the present lines the release probably counts as a click, onStyleSelected runs with 2, and selectStyle becomes that item's styleType without anyone having asked for it. Under the new lines the hold opens the image of the item at position 2, the release is swallowed, and selectStyle is still 1. A short tap on the same cell still reaches onStyleSelected with 2 in both versions.

For the enlarged view I use a plain Dialog around an ImageView built in code. A second activity would need a manifest entry and a layout, and a custom layout file would be one more resource for a single image. The platform dialog also brings back-key handling for free, and setCanceledOnTouchOutside covers taps beside it. A click listener on the image covers taps on the view itself.

The size comes from the shorter side of the display times 0.8, so the square fits in either orientation. On a display of 1080 by 1920 pixels that gives 864 pixels, and rotated to 1920 by 1080 it is again 864. Padding of a tenth of the size, 86 pixels there, keeps the artwork off the edge. FIT_CENTER preserves its proportions. The window size has to be set after setContentView, because installing the content of a floating window resets its layout to wrap content.

I give the window a white background so the seal is seen on something like paper, and so the theme's dialog insets do not eat into the square. The image gets the existing seal_style_title text as its content description. That is not specific to one style, but it avoids introducing a new string that would need translating.

A dialog must not outlive its activity. If the device rotates while the preview is open, the old activity is destroyed and its window would leak, so onDestroy dismisses whatever is open before calling super. The preview does not reopen after such a recreation, which seems right for something the user was only glancing at. BaseActivity probably leaves onDestroy protected as the platform does; that is worth confirming when it compiles.

dismissPreview clears the field as well, and it is safe to call when nothing is open. If the user closes the preview with back, the field still refers to a dialog that has already gone, and dismissing that again is harmless. Opening a preview starts with the same call, so two can never be stacked.

The outward contract does not move. CompanySealActivity starts this screen with request code 16 and QysCertListFragment builds an intent for it; neither passes anything new, and the result handling in onActivityResult is left alone. The class comment at the top describes what the screen does, so it gains a sentence about holding a cell.

A test should pin down the separation between looking and picking. Holding a cell shows a dialog, and pressing next afterwards still sends the earlier style; tapping a cell after a hold sends the tapped one. Beyond that I want a hold on the empty half of the last row to open nothing, a drag to scroll without a preview, and a recreation with the preview open to leave no leaked window. These need an instrumented test or a careful manual pass, since the behaviour lives in touch dispatch.

@@ -1,17 +1,24 @@
 /*
  * Shows five seal styles in a two-column grid and lets the user pick one, then opens
- * SetSealSpecificationActivity with the picked style number. When that screen returns RESULT_OK,
+ * SetSealSpecificationActivity with the picked style number. Holding a cell shows that style
+ * enlarged and leaves the pick alone. When the specification screen returns RESULT_OK,
  * this screen passes the same result back and closes. The adapter and the style list are built in
  * initPresenters, and initEvent attaches listeners to them, so initPresenters has to run first or
  * the listener calls fail on null fields.
  */
 package com.gy.jaltenia.business.mine.sealmanager;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
+import android.widget.ImageView;
 
 import com.cynelin.jaltenia.R;
 import com.gy.jaltenia.business.mine.adapter.SealStyleAdapter;
@@ -32,6 +39,9 @@
     private int selectStyle = 1;
     private RecyclerView recyclerView;
     private SealStyleAdapter adapter;
+    // Side of the square preview, as a share of the shorter side of the display.
+    private static final float PREVIEW_SIZE_RATIO = 0.8f;
+    private Dialog previewDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -76,6 +86,8 @@
         btnNext.setOnClickListener(v -> onNextClick(v));
         // 选择印章样式的点击事件
         adapter.setItemClickListener((v, position) -> onStyleSelected(v, position));
+        // 长按预览印章样式
+        recyclerView.addOnItemTouchListener(new StylePreviewTouchListener());
     }
 
     // 初始化印章数据
@@ -141,6 +153,55 @@
         selectStyle = i.styleType;
     }
 
+    /**
+     * Opens the preview for the cell under the given point of the grid. Returns false when there is
+     * no cell there, so that the touch carries on as usual.
+     */
+    private boolean showPreviewAt(float x, float y) {
+        View child = recyclerView.findChildViewUnder(x, y);
+        if (child == null) {
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        showPreview(styleItems.get(position));
+        return true;
+    }
+
+    private void showPreview(ItemPayload item) {
+        dismissPreview();
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.round(Math.min(metrics.widthPixels, metrics.heightPixels) * PREVIEW_SIZE_RATIO);
+        int padding = size / 10;
+
+        ImageView image = new ImageView(this);
+        image.setImageResource(item.imageResId);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setPadding(padding, padding, padding, padding);
+        image.setContentDescription(getString(R.string.seal_style_title));
+        image.setOnClickListener(v -> dismissPreview());
+
+        previewDialog = new Dialog(this);
+        previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        previewDialog.setContentView(image);
+        previewDialog.setCanceledOnTouchOutside(true);
+        // The window size has to follow setContentView, which resets it to wrap content.
+        Window window = previewDialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.white);
+        window.setLayout(size, size);
+        previewDialog.show();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -151,4 +212,39 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would leak its window when the screen is recreated.
+        dismissPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the preview on a long press. Once it is open, the rest of the gesture is taken away from
+     * the cell, so lifting the finger does not count as a click and the pick stays as it was.
+     */
+    private class StylePreviewTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector gestureDetector;
+        private boolean longPressed;
+
+        StylePreviewTouchListener() {
+            gestureDetector = new GestureDetector(SelectSealStyleActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public void onLongPress(MotionEvent e) {
+                            longPressed = showPreviewAt(e.getX(), e.getY());
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                longPressed = false;
+            }
+            gestureDetector.onTouchEvent(e);
+            return longPressed;
+        }
+    }
 }
